The replay button on the recognition screen does not restart the sequence cleanly. Each press starts a fresh 8-second intro timer, but any timer or wave rotation still queued from before keeps running. Pressing replay during the intro makes the card appear early, when the older timer fires, and then fade in a second time. Pressing it just after the card appears can make the wave show over the intro. After a replay, the card should appear exactly 8 seconds after the latest press, and nothing left from an earlier sequence should change the screen.

Today `showContentAfterDelay` does two things. It puts the intro views back: the message, title, first image and Lottie view are made visible, and the gift layout, wave, second layout and second title are hidden. Then it subscribes a new `Single.timer(8L, TimeUnit.SECONDS)`. Each subscription is added to `timerDisposables`, which exists only so that `onDestroy` can dispose everything at once. Nothing tracks which timer belongs to the current sequence. The replay branch of `onClick` simply calls `showContentAfterDelay` again, and its own comment says so: each press starts another timer alongside any that are still pending.

This causes a visible fault. Take a launch at t=0 and a replay press at t=5s. The first timer is still pending, so it fires at t=8s, only three seconds after the replay. It swaps in the card and starts the fade-ins. The second timer then fires at t=13s and runs `startFadeInAnimations` again. That restarts the seven fade-ins with their offsets of 800 ms per step, so the card sections snap back to transparent and fade in once more. With the change, the press at t=5s cancels the first timer. The card appears once, at t=13s.

The second case concerns the wave. `startFadeInAnimations` posts `rotateRunnable` 1600 ms after the card appears, and `startRotateAnimation` sets `waveImage` to VISIBLE before it rotates it. Say the card appears at t=8s and the user presses replay at t=9s. `showContentAfterDelay` hides the wave and brings the intro back, but the rotation queued for t=9.6s still runs and makes the wave visible on top of the intro. The fade-in animations also keep running on the hidden sections, and the wave keeps its fill-after 15-degree pose. With the change, the press at t=9s removes the queued rotation and clears those animations. The wave stays hidden until 1.6 seconds after the next card appears, at t=18.6s.

There is a third, quieter problem in how the handler is kept. `startFadeInAnimations` builds a brand new `Handler` on every call and stores it in `handler`. `Handler.removeCallbacks` only removes messages that this particular handler posted. So if two fade-in sequences start within 1600 ms of each other, which the stacked timers make possible, the first rotation post belongs to a handler nobody holds any more. `onPause` and `onDestroy` then call `removeCallbacks` on the newest handler only. They miss the older post, and it can run after the activity has left the foreground. That goes against what the `onPause` comment promises.

The root cause is the same in all three cases. A sequence leaves behind a pending timer, a pending rotation and running animations, and nothing cancels them when a new sequence starts. So my fix makes `showContentAfterDelay` begin by cancelling everything an earlier sequence may have left. I put that work in one private helper, `cancelPendingSequence`. The intro reset, and the replay that uses it, then always start from a clean state.

To cancel the timer I need to know which subscription is the current one, so I am adding a private `introTimer` field. The observer's `onSubscribe` stores the disposable there and still adds it to `timerDisposables`, so `onDestroy` keeps its ability to dispose a timer that has not fired. The helper calls `timerDisposables.remove(introTimer)`. In RxJava 3, `remove` both drops the entry from the composite and disposes it. Because disposing `observeOn` also cancels a delivery it has already scheduled, a cancelled timer never reaches `onSuccess`. `onSubscribe` runs synchronously during `subscribe` on the calling main thread, so `introTimer` is already set when `showContentAfterDelay` returns.

I also want the composite to stop growing by one entry per replay. When a timer does fire, `onSuccess` now calls `timerDisposables.delete` with the observer's own subscription. `delete` drops the entry without disposing it, which is right because the timer has already finished. It also clears `introTimer`, but only if that field still points at this observer's subscription. That guard matters because a newer sequence may have replaced the field.

I considered a few alternatives. One is to ignore replay presses while a timer is pending. That would make the button feel broken during the intro, and it would leave the handler problem in place. Another is to dispose the whole `timerDisposables` composite on replay. That fails because a disposed `CompositeDisposable` immediately disposes anything added later, so the new timer would be cancelled the moment it was added. Keeping the composite for `onDestroy` and tracking only the current timer separately fits how the class already works.

For the rotation, `startFadeInAnimations` now reuses the existing handler and creates one only when `handler` is null. That happens the first time, and again after `onPause` or `onDestroy` has cleared it. Before posting, it removes any queued `rotateRunnable`, so only one rotation can be pending at a time, and only the handler held in the field can hold it. The `onPause`/`onDestroy` cleanup therefore reaches every post. `Handler(Looper.getMainLooper())` is still how the handler is made. Since `startRotateAnimation` already removes pending posts from `this.handler`, its comment stays accurate.

The same helper removes a queued rotation from the current handler and clears the animations on `waveImage` and on the seven sections that get faded in. Clearing the wave also throws away the fill-after rotation, so the next run starts from 0 degrees. That is also what `startRotateAnimation` assumes when it calls `clearAnimation` itself. To let the helper and `startFadeInAnimations` share the same list of sections, I move the ids into a static `FADE_IN_IDS` array. `startFadeInAnimations` still loops over it with `i` from 1 to its length, so the order and the 800 ms step stay the same. In the helper I null-check each `findViewById` result, because the reset runs on a path where a missing view should not end the whole method.

Some comments become false and need rewording: the one on `timerDisposables`, the replay comment in `onClick`, the handler comment in `startFadeInAnimations`, the `onSubscribe` comment and the `onSuccess` remark about re-creating the handler. The last one still holds in substance. When a timer fires after `onPause`, `handler` is null, so `startFadeInAnimations` creates a new one and posts the rotation again. That behaviour is outside this task, and I only reword the comment so it matches the create-if-null logic.

Several edge cases are worth checking. The first launch goes through `populateViews` into `showContentAfterDelay` with no pending timer and no handler, so the helper only clears animations on views that have none. A replay pressed after the rotation has already run finds nothing queued, and only the fill-after state is cleared. A replay pressed before `onDestroy` leaves a single live timer in the composite, which `onDestroy` disposes as before. If `showContentAfterDelay` were ever reached after `onDestroy`, `add` would dispose the new timer at once, exactly as it does today. The public fields, static getters and `startRecognitionActivity` keep their signatures, so the code that builds the launching `Intent` and the test that obtains the activity through `AppRun.next` are unaffected.

A test should click `replayLayout` partway through the intro and advance the clock. It should check that the second layout is still GONE when the original 8 seconds are up and turns VISIBLE 8 seconds after the click. A second test should click replay about a second after the card appears, move past the 1600 ms mark and check that `waveImage` is still GONE. A third should start two sequences close together, call `onPause`, and check that no rotation runs afterwards.

@@ -117,10 +117,22 @@
     public Runnable rotateRunnable = this::startRotateAnimation;
 
     /**
-     * Holds every intro timer so onDestroy can dispose them together; once it is disposed, RxJava
-     * disposes any later add straight away.
+     * Holds the pending intro timer so onDestroy can dispose it; a timer leaves it when it fires or
+     * when a replay cancels it. Once it is disposed, RxJava disposes any later add straight away.
      */
     private final CompositeDisposable timerDisposables = new CompositeDisposable();
+
+    /**
+     * The intro timer of the current sequence, or null once it has fired or been cancelled. A
+     * replay cancels it so that only the latest press switches to the recognition card.
+     */
+    private Disposable introTimer;
+
+    /**
+     * The sections that startFadeInAnimations fades in, in order; resetting the intro clears their
+     * animations so an interrupted fade-in does not keep running.
+     */
+    private static final int[] FADE_IN_IDS = {ViewIds.rlMedia, ViewIds.llTvPoints, ViewIds.llTvPoints2, ViewIds.llWishCount, ViewIds.likeComment, ViewIds.tvViewnow, ViewIds.llReplay};
 
     /**
      * These static getters are how the anonymous timer observer and the Glide target below reach
@@ -375,8 +387,9 @@
                     }
                 }
             } else if (view == this.replayLayout) {
-                // Replay restarts the whole intro sequence; each press starts another 8-second
-                // timer alongside any that are still pending.
+                // Replay restarts the whole intro sequence; the timer, rotation and fade-ins left
+                // by an earlier press are cancelled first, so the card appears 8 seconds after the
+                // latest press.
                 this.showContentAfterDelay();
             }
         } catch (Exception e) {
@@ -445,7 +458,7 @@
      * starts at 800 ms and the replay row at 5600 ms.
      */
     public void startFadeInAnimations() {
-        int[] layoutIds = {ViewIds.rlMedia, ViewIds.llTvPoints, ViewIds.llTvPoints2, ViewIds.llWishCount, ViewIds.likeComment, ViewIds.tvViewnow, ViewIds.llReplay};
+        int[] layoutIds = FADE_IN_IDS;
 
         // The loop index starts at 1 so the first view already waits one step; layoutIds[i - 1]
         // maps it back to the zero-based array.
@@ -458,9 +471,13 @@
             view.startAnimation(fadeInAnimation);
         }
 
-        // Creating a new Handler on each call replaces any earlier one; posting at 1600 ms starts
-        // the wave while the second section is fading in.
-        this.handler = new Handler(Looper.getMainLooper());
+        // The handler is reused so every queued rotation belongs to the one that onPause and
+        // onDestroy clean up; a new one is made only after they have cleared it. Posting at
+        // 1600 ms starts the wave while the second section is fading in.
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.removeCallbacks(this.rotateRunnable);
         this.handler.postDelayed(this.rotateRunnable, 1600L);
     }
 
@@ -487,10 +504,12 @@
     }
 
     /**
-     * Puts the screen back into the intro state: the message, first image, title and Lottie view
-     * are shown, and the card layouts and wave are hidden until the timer fires.
+     * Puts the screen back into the intro state: anything pending from an earlier sequence is
+     * cancelled, the message, first image, title and Lottie view are shown, and the card layouts
+     * and wave are hidden until the timer fires.
      */
     public final void showContentAfterDelay() {
+        this.cancelPendingSequence();
         this.messageLayout.setVisibility(View.VISIBLE);
         this.titleText5.setVisibility(View.VISIBLE);
         this.firstImage.setVisibility(View.VISIBLE);
@@ -501,15 +520,25 @@
         this.animationView.setVisibility(View.VISIBLE);
         // After 8 seconds, swap the intro message for the recognition card
         Single.timer(8L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Long>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Adding each subscription to the composite is what lets onDestroy cancel timers
-                // that have not fired yet.
+                // The composite lets onDestroy cancel a timer that has not fired yet, and
+                // introTimer lets the next replay cancel it.
+                this.subscription = disposable;
+                introTimer = disposable;
                 timerDisposables.add(disposable);
             }
 
             @Override
             public void onSuccess(Long value) {
+                // The timer has finished, so it leaves the composite without being disposed and
+                // stops being the pending intro timer unless a newer one has replaced it.
+                timerDisposables.delete(this.subscription);
+                if (introTimer == this.subscription) {
+                    introTimer = null;
+                }
                 // Runs on the main thread because of observeOn, so changing view visibility here
                 // is allowed.
                 RecognitionNotificationActivity.getGiftLayout(RecognitionNotificationActivity.this).setVisibility(View.VISIBLE);
@@ -519,8 +548,8 @@
                 RecognitionNotificationActivity.getTitleText(RecognitionNotificationActivity.this).setVisibility(View.GONE);
                 RecognitionNotificationActivity.getAnimationView(RecognitionNotificationActivity.this).setVisibility(View.GONE);
                 RecognitionNotificationActivity.getFirstImage(RecognitionNotificationActivity.this).setVisibility(View.GONE);
-                // This re-creates the handler, so a timer that fires after onPause posts the wave
-                // rotation again even though onPause cleared the handler.
+                // This creates a handler again when onPause has cleared it, so a timer that fires
+                // after onPause posts the wave rotation again.
                 RecognitionNotificationActivity.this.startFadeInAnimations();
             }
 
@@ -528,6 +557,30 @@
             public void onError(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Stops whatever an earlier intro sequence left pending: the 8-second timer, a queued wave
+     * rotation and the fade-ins of the card sections. Without this, a replay lets the older timer
+     * switch to the card early and lets a queued rotation show the wave over the intro.
+     */
+    private void cancelPendingSequence() {
+        if (this.introTimer != null) {
+            // remove disposes the timer as well as dropping it from the composite.
+            this.timerDisposables.remove(this.introTimer);
+            this.introTimer = null;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.rotateRunnable);
+        }
+        // Clearing the wave also drops the 15-degree fill-after state of the last rotation.
+        this.waveImage.clearAnimation();
+        for (int id : FADE_IN_IDS) {
+            View view = this.findViewById(id);
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
     }
 
     /**
